Event 101, "the signed-in user or its profile changed", is posted after every sign-in route and every profile edit, and each time it allocates a brand-new Android Message. The platform keeps a pool of Message objects precisely so that short-lived ones like this do not churn the heap. The event should take its Message from that pool, with subscribers receiving exactly what they receive today.

Today `postUserChanged` builds its payload with `new Message()`, sets `what` to 101 and hands it to `EventBus.getDefault().post`. This runs at the end of `signedIn`, and so for password, QQ and WeChat sign-in and for both sign-up steps. The profile presenters also call it directly after a name or avatar change. Each call creates a fresh Message on what is probably the main thread, because the same callbacks also launch activities. The object is tiny, but Android documents `new Message()` as the thing to avoid: the constructor bypasses the global recycle pool that `Message.obtain()` draws from, and that pool exists so frequently posted messages do not add garbage-collector work on the UI thread.

The fix is to take the message from the pool with `Message.obtain()` and otherwise keep the method as it is. I considered the bigger target in `signedIn`, the three `ACache.put` calls. Each of those probably writes its own file synchronously, so it costs far more than one allocation. Moving them to a background thread would change when the session becomes readable, though. Callers such as the sign-up and WeChat presenters go straight on after `signedIn` returns and may launch screens that read "session" from the cache at once. I also considered caching the `ACache` instance, but that does not address the allocation this event makes on every user change. So the change stays with the message itself, where the semantics cannot move.

I need to check that a pooled message behaves exactly like a new one. `Message.obtain()` returns either a recycled instance or a new one. A recycled instance has had every field reset by `recycle`, so `what`, `arg1`, `arg2`, `obj` and the target are the same defaults that `new Message()` gives, and setting `what` to 101 leaves subscribers seeing an identical object. A message only goes back to the pool when it is recycled, which happens after a Looper dispatches it or when code calls `recycle` explicitly. This one is never enqueued on a Handler; EventBus delivers the object itself. So a subscriber that keeps a reference, or reads it later on another thread, cannot find it reset underneath. I should still check that no subscriber calls `recycle()` on event 101. That would already be a latent bug today, since such a subscriber would be recycling a message it does not own.

For example, a password sign-in today ends with one freshly allocated Message whose `what` is 101, posted once. With the change it ends with one Message taken from the pool, or newly allocated if the pool is empty, whose `what` is also 101, posted once. Delivery order, the event code and the thread of the post stay the same. A test should subscribe to the event and assert that exactly one message arrives, with `what` equal to 101, `obj` null and `arg1` zero, even after earlier messages have been recycled into the pool.

The Javadoc of `postUserChanged` is still accurate. I will add a sentence saying the message comes from the pool, so that nobody later goes back to the constructor or starts recycling it in a subscriber.

@@ -59,9 +59,11 @@
 
     /**
      * Event 101: the signed-in user or its profile changed.
+     * The message comes from the platform pool instead of being allocated on every change; it is never
+     * enqueued on a Handler, so it is not recycled behind the subscribers' backs.
      */
     static void postUserChanged() {
-        Message message = new Message();
+        Message message = Message.obtain();
         message.what = 101;
         EventBus.getDefault().post(message);
     }
